Converting a Trip to a RouteInternal always produces turn cards for up to two steps, and a loading trip always gets a loading turn card. A surface with room for only the current manoeuvre, or one that shows just the destination and arrival estimate, cannot ask for less. Let callers of toInternalModel choose a smaller number of turn cards: one for the current step only, or zero for no turn card at all, even while loading. Limits below zero or above two should be rejected. Existing Kotlin and Java callers must keep working and get the same result.

Trip.toInternalModel takes only a templateContext today, so a caller has no say in how much of the trip ends up in the turn card. The number of steps is fixed deep in the file: createTurnCardInfoListInternal iterates over 0 until min(stepCount, 2). Before that, createTurnCardInfoInternal computes stepCount as the smaller of the number of steps and the number of travel estimates. The literal 2 is the only upper limit on the cards, and nothing outside the file can influence it.

That is awkward for a surface that has less room than the main navigation view. If it wants only the current step, it has to take the finished RouteInternal apart and drop the second card, after TurnInstructionInternalConverter has already converted it. If it wants only the destination, it has to ignore the turn card, including the loading one that appears whenever isLoading is true. The choice belongs in the conversion, because this is where steps and estimates are paired and counted.

I add an Int parameter, maxTurnCards, rather than a Boolean such as "include the next step". A Boolean would cover one card against two, but the destination-only case would then need a second flag, and the two flags could contradict each other. A single number expresses all three choices, and the code already works with a step count, so the limit simply becomes a third operand of the minimum.

The default is 2, held in a private constant that replaces the literal. A Kotlin caller that passes only templateContext therefore compiles as before and gets the same number of cards. A default value alone does not help Java, and it also changes the JVM signature of the function. The file sets an explicit JvmName, so Java callers are probable, and I put @JvmOverloads on the function to keep the method that takes a Trip and a TemplateContext.

The limit can only narrow the result. It would be easy to accept any positive number and convert three or four steps, but the present code never puts more than two entries into a TurnCardInfoList, and whatever reads that list probably expects the current step and the next one. Opening that up would need a look at the consumers first. A value outside 0 to 2 is a mistake in the calling code, so require throws an IllegalArgumentException that states the range and the value received. Silently clamping 5 to 2 would leave the caller believing that it gets five cards.

Zero needs its own decision because of loading. The present code returns a TurnCardInternal with an empty LoadingInternal as soon as isLoading is true, regardless of the count. If zero only took part in the minimum, a destination-only surface would still get a loading card every time the trip is loading. I therefore return null for a limit of 0 before the loading check. With a limit of 1 or 2, a loading trip still reaches that check and gets the same empty loading card as now.

Take a trip that is not loading, with 3 steps and 3 step estimates. Under the present lines stepCount is 3, the range becomes 0 until min(3, 2), and the steps at indexes 0 and 1 are converted. Under the new lines with the default, stepCount is the minimum of 3, 3 and 2, which is 2, and the same two indexes are converted. With maxTurnCards set to 1, stepCount is 1 and only index 0 is converted. Now take the same trip with isLoading true. Today it gives the empty loading card, and it still does with the default or with 1, but with 0 the turn card is null.

Applying the limit where stepCount is computed lets the list function trust the count that it receives. Its range becomes 0 until stepCount, and its KDoc has to change with it, because it would otherwise still describe a special case for the second step. The index access stays safe, since stepCount can never exceed the size of either list. With three operands I use minOf from the standard library, and because both uses of kotlin.math.min disappear, its import goes as well. The comment at the top of the file also needs correcting, since it says that a loading trip gets a turn card whatever steps it holds.

The destination side does not take part in this. The final destination and the final estimate are still read with lastOrNull, and the limit is not passed to createRouteDestinationInternal. That is what makes a limit of 0 useful: the turn card is gone, while the destination is converted exactly as it would be with any other limit.

Tests should pin down that the call without a limit and the call with 2 agree for trips with one, two and three matched steps. They should check that a limit of 1 gives a single card holding the first step, and that a limit of 0 gives a null turn card for both a loading and a non-loading trip, with the destination still present. A loading trip with a limit of 1 should keep the empty loading card. Finally, -1 and 3 should both throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * and final travel estimate. The turn card is built from the first one or two steps, each paired
  * with the step travel estimate at the same index. A loading trip gets a turn card with an empty
  * LoadingInternal, whatever steps it holds.
+ *
+ * The caller can lower the number of steps used. With a limit of zero the route has no turn card,
+ * and this applies to a loading trip too.
  */
 @file:JvmName("TripToRouteInternalConverterKt")
 
@@ -21,14 +24,30 @@
 import com.android.car.libraries.apphost.nav.model.destination.DestinationInternal
 import com.android.car.libraries.apphost.nav.model.routing.TurnCardInfoList
 import com.android.car.libraries.apphost.nav.model.routing.TurnCardInternal
-import kotlin.math.min
+
+/** The largest number of turn cards in a route: one for the current step and one for the next. */
+private const val MAX_TURN_CARDS = 2
 
 /**
  * Converts this [Trip] instance and [templateContext] to a [RouteInternal].
  *
  * Note that [RouteInternal.cancelNavigation] is not set by this method.
+ *
+ * @param maxTurnCards the largest number of steps to convert to turn cards, from 0 to 2. With 2,
+ *   the route can hold the current step and the next one. With 1, it holds the current step only.
+ *   With 0, the route has no turn card, even while the trip is loading. The destination does not
+ *   depend on this value.
+ * @throws IllegalArgumentException if [maxTurnCards] is negative or greater than 2
  */
-fun Trip.toInternalModel(templateContext: TemplateContext): RouteInternal {
+@JvmOverloads
+fun Trip.toInternalModel(
+  templateContext: TemplateContext,
+  maxTurnCards: Int = MAX_TURN_CARDS
+): RouteInternal {
+  require(maxTurnCards in 0..MAX_TURN_CARDS) {
+    "maxTurnCards must be between 0 and $MAX_TURN_CARDS, but was $maxTurnCards"
+  }
+
   // The last destination and the last estimate are taken from separate lists, so they are paired
   // by list end, not by index. An empty list gives null here.
   val destination = this.destinations.lastOrNull()
@@ -39,6 +58,7 @@
       isLoading = this.isLoading,
       steps = this.steps,
       travelEstimates = this.stepTravelEstimates,
+      maxTurnCards = maxTurnCards,
       templateContext = templateContext
     )
   return RouteInternal(routingInfo, turnCardInfo)
@@ -57,14 +77,24 @@
   )
 }
 
+/**
+ * Creates the turn card from at most [maxTurnCards] of the [steps].
+ *
+ * Returns null if [maxTurnCards] is 0, or if the trip is not loading and has no usable step.
+ */
 private fun createTurnCardInfoInternal(
   isLoading: Boolean,
   steps: List<Step>,
   travelEstimates: List<TravelEstimate>,
+  maxTurnCards: Int,
   templateContext: TemplateContext
 ): TurnCardInternal? {
-  // Only index-matched pairs are used. For example, 3 steps and 2 estimates give a count of 2.
-  val stepCount = min(steps.count(), travelEstimates.count())
+  // The caller wants no turn card, so a loading trip does not get one either.
+  if (maxTurnCards == 0) return null
+
+  // Only index-matched pairs are used, up to the limit. For example, 3 steps and 2 estimates give
+  // a count of 2 when maxTurnCards is 2, and a count of 1 when maxTurnCards is 1.
+  val stepCount = minOf(steps.count(), travelEstimates.count(), maxTurnCards)
 
   // Loading takes priority over the steps, so the count computed above is ignored here.
   if (isLoading) return TurnCardInternal(loadingTurnCardInfoList = LoadingInternal())
@@ -81,8 +111,10 @@
 }
 
 /**
- * Converts the first step and, when [stepCount] is at least 2, the second step of [steps] and
- * [travelEstimates] to a list of turn cards.
+ * Converts the first [stepCount] entries of [steps], each with the entry of [travelEstimates] at
+ * the same index, to a list of turn cards.
+ *
+ * [stepCount] must not exceed the size of either list.
  */
 private fun createTurnCardInfoListInternal(
   steps: List<Step>,
@@ -90,6 +122,6 @@
   templateContext: TemplateContext,
   stepCount: Int
 ): TurnCardInfoList =
-  (0 until min(stepCount, 2))
+  (0 until stepCount)
     .map { TurnInstructionInternalConverter.convert(steps[it], travelEstimates[it], templateContext) }
     .let { TurnCardInfoList(it) }
